The filtering tests leave several promised rules unchecked. Blacklist-over-whitelist is shown only when both sides list the same item id. Only an item entry is shown to beat the vanilla-item switch. Only item entries are shown to drop text that does not parse. Nothing shows that a config change rebuilds the filter, so a removed entry could keep holding an item back without any test failing.

Add cases for four things:
- conflicts between different kinds of entries
- a tag entry beating the vanilla switch
- a tag entry that does not parse
- emptied lists taking effect after a config change

Nothing existing may be loosened.

The test class drives the filtering section through a small cycle. It fills the item, tag and mod lists, calls TestGame.configChanged, then hovers stacks and reads TestGame.styled. The header comment names five themes: both modes, blacklist over whitelist, whitelist over the tooltip mod's vanilla-item switch, entries that do not parse as ids, and unregistered items matched through tags. Three tests cover them today.

Several of those themes are checked only in their narrowest form. In the second test, filterrule:both sits on the blacklist item list and the whitelist item list at once, so the check only proves that an item entry beats an item entry. A filter could resolve conflicts separately for each kind of entry. For example, it might test blacklist items before whitelist items but consult whitelist items before blacklist tags. That filter would pass. The same test sends "Not An Id" through the whitelist item list only. The tag lists parse their entries into TagKeys through their own code path, and no test feeds them anything malformed.

The vanilla switch is overridden only through whitelistItems. A tag entry on the whitelist should carry the same weight, because the test's own Javadoc speaks of whitelisted items in general. Nothing checks that.

The biggest gap concerns configChanged. Every test calls it once after filling the lists, and the first test calls it a second time only after resetConfigs has restored them. If the filter only added entries when rebuilding, or cached a compiled set that never cleared, the suite would stay green. Players who remove an entry in the config screen would still see the item left native.

I want four new cases. Each should reuse the existing cycle rather than invent new machinery.

The first case blacklists one item by id, one by tag and one by mod namespace, and checks that all three stay native. It then empties all three lists, calls configChanged again, and expects all three styled. I set the lists to List.of() explicitly instead of calling TestGame.resetConfigs. resetConfigs restores defaults, and the test should state what it removes rather than depend on the defaults being empty. Take filterreload:listed: after the first configChanged it gives false. After the lists are emptied and configChanged runs again, it should give true. A filter that keeps stale entries would still give false.

The second case mixes entry kinds and runs in the default mode, exactly as the existing precedence test does. filtercross:tagged is whitelisted by id and blacklisted through the tag filtercross:group. crossmod:listed is whitelisted by id and blacklisted through its mod. filtercross:listed is blacklisted by id and whitelisted through its mod. filtercross:plain is caught only by the whitelist mod entry. The expected result is false, false, false, true. The last item adds little precedence information, since it would be styled in blacklist mode anyway. It still guards against a filter that treats a whitelist mod entry as if it were a blacklist. I leave out the pairing of a whitelist tag against a blacklist mod. That would need a second tag binding in one test, and I do not want to rely on how repeated bindTag calls on the registry combine. Each new test binds exactly one tag, and no existing test binds more than one.

The third case binds filterswitch:group to minecraft:filterswitch_tagged. It puts "Not A Tag" first in whitelistTags, ahead of the valid tag, and turns applyTooltipsToVanillaItems off. The tagged vanilla-namespace item should be styled because its tag is whitelisted. minecraft:filterswitch_plain should stay native, because the switch still applies to it. The existing precedence test already states in a comment that turning the switch off leaves a vanilla-namespace item native, so asserting false for the plain item follows from behaviour the suite already relies on. The same assertion also shows that the bad entry is dropped without discarding the valid tag after it. If the whole tag list were rejected on the first parse failure, the tagged item would come out false.

To keep the new cases short, I add a private helper that binds one tag id to the items behind several stack ids. It builds a Set of items from TestGame.stack(id).getItem() and passes it to BuiltInRegistries.ITEM.bindTag, which the first test already calls with a Set of items. Collecting into a set needs java.util.stream.Collectors, so the imports gain that one line. I do not route the existing tests through the helper. They work as they are, and rewriting them adds nothing to coverage.

The helper relies on TestGame.stack returning stacks of the same Item each time it sees the same id. That is probably how it works: the first test binds its tag to stack("filtertest:tagged").getItem() and then hovers a fresh stack for the same id, expecting the tag to match. I follow the same pattern.

Naming matters a little. The registry already has a bindTag method, so I call the helper bindItemTag to keep the two apart when the file is read. Every new case uses its own namespace (filterreload, filtercross, crossmod, reloadmod, filterswitch). No item id or tag collides with those in other tests, so a registration that outlives resetConfigs cannot leak between cases. The header comment has to change as well. It should mention precedence across entry kinds, tag entries beating the switch, tag entries that do not parse, and rebuilding on each config change. I reword its mention of the switch to "the tooltip mod's own vanilla-item switch", matching the wording of the existing Javadoc.

No existing assertion changes. Every case that passes today is untouched, and the added cases only add constraints on the filter. If the filter fails one of them, that failure is a real defect in the precedence or the rebuild, not an artefact of the tests.

@@ -2,8 +2,9 @@
  * Tests which hovered items the styled renderer may draw under the filtering config. Each case
  * fills the blacklist or whitelist item, tag and mod lists, calls TestGame.configChanged, then
  * hovers each stack and records TestGame.styled. The cases cover both filter modes, blacklist over
- * whitelist, whitelist over Simply Tooltips' own vanilla-item switch, entries that do not parse as
- * ids, and unregistered items that only tags can match.
+ * whitelist whichever kind of entry matches on each side, whitelisted items and tags over the
+ * tooltip mod's own vanilla-item switch, item and tag entries that do not parse as ids, lists that
+ * are rebuilt on every config change, and unregistered items that only tags can match.
  */
 package dev.zenmeria.simplytooltipsextra;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,6 +73,26 @@
         assertEquals(List.of(true, true, true, false), styled(items));
     }
 
+    /** A config change rebuilds the filter, so an entry that is removed no longer holds an item back. */
+    @Test
+    void removedEntriesStopMatchingAfterConfigChange() {
+        bindItemTag("filterreload:group", "filterreload:tagged");
+        String[] items = {"filterreload:listed", "filterreload:tagged", "reloadmod:thing"};
+
+        FILTERING.blacklistItems.set(List.of("filterreload:listed"));
+        FILTERING.blacklistTags.set(List.of("filterreload:group"));
+        FILTERING.blacklistMods.set(List.of("reloadmod"));
+        TestGame.configChanged();
+        assertEquals(List.of(false, false, false), styled(items));
+
+        // Empties every list again. After the next config change no stale entry may still match.
+        FILTERING.blacklistItems.set(List.of());
+        FILTERING.blacklistTags.set(List.of());
+        FILTERING.blacklistMods.set(List.of());
+        TestGame.configChanged();
+        assertEquals(List.of(true, true, true), styled(items));
+    }
+
     /** A whitelisted item is drawn even where the tooltip mod's own settings would leave it native. */
     @Test
     void blacklistBeatsWhitelistWhitelistBeatsItemSettingsAndUnparsableIdsAreDropped() {
@@ -86,6 +108,25 @@
         // filterrule:both is on both lists and stays native. The vanilla-namespace item is styled
         // despite the switch.
         assertEquals(List.of(false, true), styled("filterrule:both", "minecraft:filterrule_listed"));
+    }
+
+    /** Blacklist precedence holds whichever kind of entry matches on each side. */
+    @Test
+    void blacklistBeatsWhitelistAcrossItemTagAndModEntries() {
+        bindItemTag("filtercross:group", "filtercross:tagged");
+        // filtercross:tagged is whitelisted by id but blacklisted by tag, crossmod:listed is
+        // whitelisted by id but blacklisted by mod, and filtercross:listed is blacklisted by id but
+        // whitelisted by mod.
+        FILTERING.blacklistItems.set(List.of("filtercross:listed"));
+        FILTERING.blacklistTags.set(List.of("filtercross:group"));
+        FILTERING.blacklistMods.set(List.of("crossmod"));
+        FILTERING.whitelistItems.set(List.of("filtercross:tagged", "crossmod:listed"));
+        FILTERING.whitelistMods.set(List.of("filtercross"));
+        TestGame.configChanged();
+
+        // Every conflicting item stays native. filtercross:plain is only whitelisted and is styled.
+        assertEquals(List.of(false, false, false, true),
+                styled("filtercross:tagged", "crossmod:listed", "filtercross:listed", "filtercross:plain"));
     }
 
     /** An item with no registry id is matched by its tags alone, not by item or mod entries. */
@@ -108,9 +149,34 @@
     }
 
     /**
+     * A whitelisted tag overrides the vanilla-item switch as an item entry does, and a tag entry
+     * that does not parse is dropped without losing the valid tag after it.
+     */
+    @Test
+    void whitelistTagBeatsItemSettingsAndUnparsableTagsAreDropped() {
+        bindItemTag("filterswitch:group", "minecraft:filterswitch_tagged");
+        FILTERING.whitelistTags.set(List.of("Not A Tag", "filterswitch:group"));
+        SimplyTooltipsConfig.INSTANCE.general.applyTooltipsToVanillaItems.set(false);
+        TestGame.configChanged();
+
+        // The tagged vanilla-namespace item is styled despite the switch, while its untagged
+        // neighbour is still left native by it.
+        assertEquals(List.of(true, false), styled("minecraft:filterswitch_tagged", "minecraft:filterswitch_plain"));
+    }
+
+    /**
      * Hovers one new stack per id, in order, and returns whether each draw was styled.
      */
     private static List<Boolean> styled(String... ids) {
         return Arrays.stream(ids).map(id -> TestGame.styled(TestGame.hover(TestGame.stack(id)))).toList();
     }
+
+    /**
+     * Binds the item tag with the given id to the items behind the given stack ids, so a tag entry
+     * has something to match.
+     */
+    private static void bindItemTag(String tag, String... ids) {
+        BuiltInRegistries.ITEM.bindTag(TagKey.create(Registries.ITEM, ResourceLocation.tryParse(tag)),
+                Arrays.stream(ids).map(id -> TestGame.stack(id).getItem()).collect(Collectors.toSet()));
+    }
 }
